The order notification dialog ignores most of what the push carries. The notification title is read and then thrown away, so every dialog is titled "提示". The order id is parsed but never shown, so the user cannot tell which order the push is about before confirming. When the push has no alert text, the message reads "您有新的订单信息：null请查看".

The dialog should instead:
- use the push's own title when there is one, falling back to "提示";
- show the order number when the extras carry one;
- drop the literal "null" when the alert text is missing.

In `onCreate` the activity pulls three things out of the notification bundle: the title, the alert text and the JSON extras. The title call is a bare `bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);` whose result is discarded. The alert text lands in `content`, and the extras are parsed into `orderid`. `showAlertDialog` then builds the dialog with a hard-coded title, `"提示"`, and the message `"您有新的订单信息："+content+"请查看"`. So of the three pieces of push data, only the alert text reaches the user, and it is concatenated without any check.

That causes three visible gaps. First, whatever title the server put on the push never appears; the dialog looks the same for every notification. Second, the order id is known before the dialog opens, because it is parsed first and even printed to stdout, yet the user cannot see which order they are about to open or dismiss. Third, if the bundle has no `EXTRA_ALERT`, `content` is null and string concatenation produces the text "null" in the middle of the sentence.

The fix is to make the dialog describe the notification it came from. I keep the title in a new field, `title`, instead of discarding it. The title and message are then built by two small private methods rather than inline in the builder calls. `buildTitle()` returns the push title when it is non-empty and otherwise the existing "提示". `buildMessage()` builds the message in two parts:
- It keeps the current sentence "您有新的订单信息：…请查看" whenever there is alert text. When there is none, it uses "您有新的订单信息，请查看".
- It appends a line "订单号：" plus the id whenever `orderid` is non-null and its id is non-empty.

A tiny static `isEmpty` helper covers the title, the alert text and the id.

For emptiness I deliberately use the same rule the confirm handler uses, null or `equals("")`, rather than trimming. With one rule, the order number shows in the message exactly when confirming would treat the id as present. The only exception is the company id, which the message does not concern. If I trimmed here, an id of a single space would be hidden in the dialog but still accepted by the confirm check, which would be confusing.

I considered putting the conditional logic straight into the `setMessage` and `setTitle` calls, next to the builder. That would make `showAlertDialog` noticeably harder to read, since it is already dominated by the confirm listener and its repeated id checks. Two named methods keep the builder section as short as it is today. They also give a test a natural place to aim at, although they stay private.

I also considered showing the raw title through `setTitle` with no fallback. The fallback matters, though. Pushes sent without an explicit notification title probably arrive with a null or empty extra, and a dialog with a blank title bar would be worse than the current fixed one. So "提示" stays as the default, and any push without a usable title looks exactly as it does now.

Here are two examples of how the message and title change.

A push with title "订单通知", alert "新订单" and extras `{"orderid":"A123"}`:
- Today: title "提示", message "您有新的订单信息：新订单请查看".
- After the change: title "订单通知", message "您有新的订单信息：新订单请查看" followed by a new line "订单号：A123".

A push with no alert, no title and extras that fail to parse, so that `orderid` stays null:
- Today: title "提示", message "您有新的订单信息：null请查看".
- After the change: title "提示", message "您有新的订单信息，请查看", with no order line.

The parse-failure path needs care. The existing comment notes that `orderid` stays null when `nextValue()` throws, and that the dialog is still shown. `buildMessage()` checks `orderid != null` before asking for the id, so the null case simply omits the order line. The `optString` case, where the key is absent and the id is an empty string, is handled the same way. I am updating the comment above the `showAlertDialog(v, this)` call: it currently says the dialog shows "with the alert text in its message", and it should now also say that no order line appears in that case.

The class header comment describes the dialog only as having confirm and cancel buttons. I am extending it to say the dialog carries the notification title, or "提示", and the order number when present, so the description matches the new behaviour. The field gets a short javadoc like the one on `orderid`, explaining the fallback.

Nothing in the button handlers changes. The confirm branches, the toast resource `R.string.jush_info`, the "orderid" extra passed to `Buyers_Order_DetailsActivity`, and the cancel behaviour all stay exactly as they are. Only the text of the dialog differs. `TuiSongReceiver` starts the activity with an intent built for `TuiSongActivity.class`, and that contract is untouched: the same bundle keys are read. The new line break in the message relies on `CustomDialog` rendering its message in an ordinary text view. That is probably the case, but it still has to be checked on a device, in case the custom layout is single-line.

Robolectric already builds this activity in the test suite, so the behaviour can be pinned down there. One test should start the activity with an intent carrying a title, an alert and `{"orderid":"A123"}`, then assert the shown dialog's title and that its message contains "订单号：A123". A second should omit the title and alert and pass unparseable extras. It should assert the title is "提示" and the message is exactly "您有新的订单信息，请查看", which also confirms the word "null" no longer appears. A third should pass `{}` as extras, so the id is empty, and assert that no order line is present.

@@ -1,6 +1,8 @@
 /*
  * Opens from a push notification. It reads the alert text and the "orderid" field of the JSON
- * extras, then shows a dialog with confirm and cancel buttons. On confirm, seller flag 1 with a
+ * extras, then shows a dialog with confirm and cancel buttons. The dialog is titled with the
+ * notification title (or "提示" when there is none), and its message carries the alert text plus the
+ * order number when the extras hold one. On confirm, seller flag 1 with a
  * non-empty company id and order id opens Buyers_Order_DetailsActivity with that order id.
  * Otherwise a toast appears when either id is missing, and the screen closes. Cancel simply closes
  * the screen.
@@ -30,6 +32,10 @@
 	private Context context;
 	private String content;
 	/**
+	 * Title of the push notification; the dialog falls back to the fixed "提示" when it is empty.
+	 */
+	private String title;
+	/**
 	 * Stays null when the extras fail to parse; the confirm handler treats null the same as a
 	 * missing id.
 	 */
@@ -49,7 +55,7 @@
 		View v = new View(context);
 		if (null != intent) {
 			Bundle bundle = getIntent().getExtras();
-			bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			 content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			//获取自定义字段
@@ -64,14 +70,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The dialog is shown even when parsing failed, with the alert text in its message.
+			// The dialog is shown even when parsing failed, with the alert text in its message and
+			// no order number line.
 			showAlertDialog(v, this);
 		}
 	}
 	public void showAlertDialog(View view,final TuiSongActivity tuisongViewActivity) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("您有新的订单信息："+content+"请查看");
-		builder.setTitle("提示");
+		builder.setMessage(buildMessage());
+		builder.setTitle(buildTitle());
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -113,6 +120,36 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Uses the notification title when the push carries one, otherwise the fixed "提示".
+	 */
+	private String buildTitle() {
+		if (isEmpty(title)) {
+			return "提示";
+		}
+		return title;
+	}
+	/**
+	 * Builds the dialog message from the alert text and, when the extras carried one, the order id.
+	 * A missing alert text gives a generic sentence instead of showing "null".
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder();
+		if (isEmpty(content)) {
+			message.append("您有新的订单信息，请查看");
+		} else {
+			message.append("您有新的订单信息：").append(content).append("请查看");
+		}
+		// Same emptiness rule as the confirm handler, so the number shows exactly when confirm
+		// would treat the order id as present.
+		if (orderid != null && !isEmpty(orderid.getOrderid())) {
+			message.append("\n订单号：").append(orderid.getOrderid());
+		}
+		return message.toString();
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
 	public void onResume(){ 
 		super.onResume();
 		MobclickAgent.onEvent(this, "TuiSongActivity");
